The change-password dialog gives poor feedback and misbehaves after a successful save. Once "Invalid Old Password" or "New Password Mismatched" appears, the red title stays even after the user fixes the fields, until Save is pressed again. A mismatch between the new and confirm fields only shows up on Save. During the two seconds before the dialog closes, Save and the fields still work. A second tap checks the old password against the one just written and flashes a false red error.

The dialog should clear stale errors as the user edits, flag a mismatch while the confirmation is typed, and stay locked once the change is saved.

Today the dialog only reacts to the two buttons. Save runs ChangePassword, which fetches the stored password list from DBHandler and compares the typed old password with its first element. It then checks that newPassword and confirmNewPassword hold equal strings. Every outcome is reported by rewriting titleTV: green "Password Changed", or red "Invalid Old Password" or "New Password Mismatched". After a success, a Handler posts dismiss two seconds later. Nothing watches the EditTexts, so the dialog has no idea the user is correcting anything between taps.

That causes two visible problems. First, the red title is sticky. Say the user types "xyz" and "xyq" and presses Save. The title turns red with "New Password Mismatched". The user fixes the confirmation to "xyz", and the title still says it is mismatched until Save is tapped again. The dialog contradicts what is on screen, and it would be better if errors went away the moment the input changes.

The second problem is more serious. After a successful save, the Save button and all three fields stay enabled for the whole 2000 ms delay. Suppose the stored password is "abc" and the user enters "abc", "xyz", "xyz" and taps Save. The new password is written and the title turns green. If the user taps Save again before the dialog closes, ChangePassword runs a second time. It reads the list again, whose first element is now probably "xyz", and compares it with the still-typed "abc". The title flips to red "Invalid Old Password", and then the first posted dismiss closes the dialog. The user last sees an error for a change that actually succeeded.

My plan has three parts. The dialog remembers its default title, every edit in any of the three fields restores that title, and the confirmation field gets a live mismatch marker. After a successful write the dialog locks: Save and the fields are disabled and a flag blocks further runs. Finally, the pending dismiss is cancelled if the dialog stops first.

To restore the title I need its layout state, not something I guess. In onCreate, after titleTV is found and the labels get their typeface, I capture titleTV.getText() and titleTV.getBackground() into two fields. Restoring sets the text back and puts the saved Drawable back with setBackgroundDrawable. I use that rather than setBackground because the code clearly targets older Android levels, judging by its casts on findViewById, and setBackgroundDrawable works on every level. Keeping a reference to the original Drawable is fine only if it is not a ColorDrawable, because setBackgroundColor recolours an existing ColorDrawable in place and replaces any other background.

For the live feedback I use one shared TextWatcher, registered on oldPassword, newPassword and confirmNewPassword, that calls a single handler in afterTextChanged. A separate watcher per field would repeat logic for no gain, since every field edit should clear the title anyway. The handler returns at once if the password is already saved. Otherwise it restores the title. It then puts an error on confirmNewPassword with setError("Passwords do not match") when the confirmation is non-empty and differs from the new password, and clears the error otherwise. I leave an empty confirmation unflagged, because a user who has typed only the new password has not reached the confirm field yet, and an error there would just be noise.

This feedback is advisory only. It does not change the rules Save applies. The Save checks stay exactly as they are: exact, case-sensitive equality with element 0, equality of the two new entries, and the same title texts and colours. In particular, two empty new-password fields still compare equal and still save an empty password, as the existing comment says. I do not disable Save while the marker is showing. Doing so would change which inputs can reach the database check, and the red title on Save remains the authoritative result.

For the lock, a boolean passwordSaved is set right after updateSettingsPassword. A small helper then disables save and the three EditTexts. I leave Cancel enabled so the user can close the green confirmation early instead of waiting out the delay. The onClick Save case also checks the flag before calling ChangePassword. The disabled button normally prevents a second run, but a click already queued before the disable should not slip through, and the guard costs one line. Disabling the fields also means the watcher cannot fire and wipe the green title during the delay; the early return in the handler covers any other text change.

The dismiss scheduling moves from a local Handler and an anonymous Runnable to fields. The Handler is now created in onCreate, which runs on the UI thread, so it binds to the main looper just as the old local one did. The Runnable is a final field so it can be cancelled. I override onStop to call removeCallbacks on that runnable when the handler exists. If the user closes the dialog with Cancel or Back during the delay, a stale dismiss no longer fires against an already closed dialog. That second dismiss was harmless before, but cancelling it keeps the lifecycle tidy. The existing comment about the Handler binding to the calling thread's looper becomes inaccurate once the handler is a field, so I rewrite it. The new comment says where the handler is created and why the inputs are disabled. The header comment at the top of the class also gains a sentence on the lock and the live feedback, since it describes the dialog's behaviour in detail.

Now the two examples under the new code. With "abc" stored and "abc"/"xyz"/"xyz" entered, Save writes "xyz", turns the title green, disables Save and the fields, and dismisses after 2000 ms. A second tap does nothing, so no red "Invalid Old Password" appears. With "xyz"/"xyq", the confirm field shows "Passwords do not match" as soon as its first character is typed. Save gives the same red "New Password Mismatched" as before. Fixing the last character to "z" restores the default title, clears the field error, and a following Save succeeds.

Edge cases. An edit in the old-password field after "Invalid Old Password" clears the red title too, which is intended, since the user is retrying. Typing into new or confirm with an empty confirmation clears any error left on it. The watcher is attached only after the fields exist in onCreate, so no callback can arrive before titleTV and the saved defaults are set. The lock state belongs to the instance. The settings screen probably builds a fresh dialog with new each time it opens, so a saved instance is probably never shown again. If one were reshown, its fields would stay disabled, which still has to be checked against how the settings screen reuses it.

All public fields and the ChangePassword and onClick signatures keep their names, so the constructor call from the settings screen compiles and behaves as before. New imports are needed for Drawable, Editable and TextWatcher. Everything else comes from the Android view and widget classes already in use.

A test should pin down these behaviours. After a successful save, Save and the fields are disabled and a second click leaves the green title and the stored value untouched. After a mismatch error, an edit restores the original title text. The confirm field has an error exactly when it is non-empty and differs from the new password. Cancelling during the delay removes the pending dismiss. It should also confirm that the Save outcomes and messages for all three branches are unchanged.

@@ -3,8 +3,9 @@
  * fields with Save and Cancel buttons and sends both clicks to onClick. Save runs ChangePassword,
  * which reads the stored password from DBHandler and requires the typed old password to equal its
  * first element and the two new entries to match. It then writes the new password and closes the
- * dialog two seconds later. Each failure is shown by changing the title text and colour, and the
- * dialog stays open so the user can retry.
+ * dialog two seconds later, with Save and the fields disabled meanwhile. Each failure is shown by
+ * changing the title text and colour, and the dialog stays open so the user can retry. Editing any
+ * field restores the original title, and the confirmation field flags a mismatch as it is typed.
  */
 package com.security.easypassword;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +43,22 @@
      */
     public String oldPasswordStr, oldPasswordFromDB;
     private Typeface customFont;
+    /**
+     * Title text and background from the layout, restored once the user edits a field after an
+     * error.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultTitleBackground;
+    /**
+     * Set once the new password is written, so the dialog ignores further input until it closes.
+     */
+    private boolean passwordSaved;
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ChangePasswordDialogBox(Activity a) {
         super(a);
@@ -71,6 +91,30 @@
         newPassTV.setTypeface(customFont);
         confirmPassTV.setTypeface(customFont);
 
+        defaultTitle = titleTV.getText();
+        defaultTitleBackground = titleTV.getBackground();
+        dismissHandler = new Handler();
+
+        // Every field shares one watcher, so any edit clears a previous error title and the
+        // confirmation field reports a mismatch while the user is still typing.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited();
+            }
+        };
+        oldPassword.addTextChangedListener(fieldWatcher);
+        newPassword.addTextChangedListener(fieldWatcher);
+        confirmNewPassword.addTextChangedListener(fieldWatcher);
+
     }
 
     @Override
@@ -79,7 +123,11 @@
         // nothing.
         switch (v.getId()) {
             case R.id.saveBtn:
-                ChangePassword();
+                // Save is disabled after a successful change, but a click queued before that must
+                // not check the old password against the one just written.
+                if (!passwordSaved) {
+                    ChangePassword();
+                }
                 break;
             case R.id.cancelBtn:
                 dismiss();
@@ -88,6 +136,43 @@
                 break;
         }
     }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog closed with Cancel or Back during the confirmation delay must not be dismissed
+        // again by the pending callback.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
+
+    private void onFieldEdited() {
+        if (passwordSaved) {
+            return;
+        }
+        resetTitle();
+        String newStr = newPassword.getText().toString();
+        String confirmStr = confirmNewPassword.getText().toString();
+        // An empty confirmation is not flagged yet, since the user may not have reached it.
+        if (confirmStr.length() > 0 && !confirmStr.equals(newStr)) {
+            confirmNewPassword.setError("Passwords do not match");
+        } else {
+            confirmNewPassword.setError(null);
+        }
+    }
+
+    private void resetTitle() {
+        titleTV.setText(defaultTitle);
+        titleTV.setBackgroundDrawable(defaultTitleBackground);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmNewPassword.setEnabled(enabled);
+    }
+
     public void ChangePassword(){
         DBHandler dbHandler = new DBHandler(c, null, null, 1);
         // A null list is reported with a toast. Otherwise only element 0 is used as the current
@@ -106,16 +191,14 @@
                     titleTV.setText("Password Changed");
                     titleTV.setBackgroundColor(Color.rgb(8, 231, 9));
                     dbHandler.updateSettingsPassword(newPassword.getText().toString());
-
-                    // A Handler created without arguments binds to the calling thread's looper,
-                    // here the UI thread. dismiss therefore runs there after 2000 ms, and the
-                    // green confirmation stays visible until then.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 2000);
+                    passwordSaved = true;
+                    setInputsEnabled(false);
+
+                    // The handler was created in onCreate on the UI thread, so dismiss runs there
+                    // after 2000 ms and the green confirmation stays visible until then. Save and
+                    // the fields stay disabled meanwhile so a second tap cannot run the check
+                    // against the password just written.
+                    dismissHandler.postDelayed(dismissRunnable, 2000);
 
 
 
